The picture grid accepts up to 999 entries with no way for a screen to set a smaller limit, such as nine photos per post. Hosts should be able to choose the maximum, so the add tile disappears once that many pictures are attached.

Today `maxColumnNumber` is fixed at 999 and nothing can change it. `calculate` already treats it as the ceiling in PICTURE mode. Below the bound, it appends an add tile when the last entry is not one. Above the bound, it drops the last entry. The adapter's `getCount` repeats the same figure as a literal 999. A host screen that wants a tighter cap has no way to ask for one.

The cleanest approach is a public setter for the existing field, with `getCount` reading the field instead of its own copy of the number. The bound counts the trailing add tile, and that gives the right behaviour for free. With a limit of 9, eight pictures plus the add tile make 9 entries, and the tile stays. Adding a ninth picture inserts it before the tile, giving 10 entries, so `calculate` removes the last one, which is the add tile. That leaves nine pictures and no tile. Deleting one leaves eight, and `calculate` appends the tile again. I prefer this over a separate picture counter, because the existing logic already does the work.

Edge cases matter. In INIT the list holds two add tiles. `calculate` removes by size without looking at the mode, so any limit below 2 would eat the picture-add tile after an unmatched result. I therefore ignore values below 2. When the limit shrinks while pictures are already shown, `calculate` would only drop one entry. The setter therefore trims from the end in PICTURE mode until the list fits, then runs `calculate` and refreshes the adapter. VIDEO mode holds a single item, and INIT holds two, so neither needs trimming.

As an example, take [A, B, C, add] in PICTURE mode. With the current lines, nothing can limit it. Setting 3 trims it to [A, B, C], and `calculate` adds no tile because the size is not below 3. Setting 5 on the same list leaves it unchanged. Tests should cover the add tile vanishing when the limit is reached and coming back on delete. The default of 999 keeps existing callers unchanged.

@@ -122,6 +122,21 @@
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Sets the most entries the grid may hold; in PICTURE mode the trailing add tile is dropped
+     * once that many pictures are attached. Values below 2 are ignored, since INIT shows two tiles.
+     */
+    public void setMaxColumnNumber(int maxColumnNumber) {
+        if (maxColumnNumber < 2)
+            return;
+        this.maxColumnNumber = maxColumnNumber;
+        while (model == PICTURE && imageList.size() > maxColumnNumber) {
+            imageList.remove(imageList.size() - 1);
+        }
+        calculate();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,9 +368,9 @@
         }
         @Override
         public int getCount() {
-        // Caps the visible count at 999, the same figure as maxColumnNumber.
-        if (imageList.size()>=999)
-            return 999;
+        // Caps the visible count at maxColumnNumber.
+        if (imageList.size()>=maxColumnNumber)
+            return maxColumnNumber;
         else
             return imageList.size();
         }
